When a SAS fabric, switch or expander query fails, the caller gets a CIException that says nothing about the underlying CSASException, and the fault log entry does not say which query failed. For the DSS expanders that leaves DSS1 and DSS2 indistinguishable. The connection is also never handed back if reaching the SAS client on it fails. We want the CIException to expose the original error as its cause, the log entry to identify the failed query, and the connection returned in every case. Exception type, completion status, code and key must stay as they are.

All three query methods share one failure path, and it loses information at the point where someone needs it. Each catches CSASException, passes it to message_exception with the key ERROR_FAIL_TO_QUERY_SWITCH and an empty Object array, then throws a fresh CIException built from COMPLETED_NO, the number 1 and that same key. Nothing links the new exception to the caught one. The comment in getFabric even says so: the original is only logged, and callers receive an exception that does not carry it.

The second weakness is the empty array. The key talks about a switch whichever query fails, so the parameters are the only place where the log entry could say more, and they are never used. In getDSSExpanders this hurts most, because one try block covers both getDSSExpander("DSS1") and getDSSExpander("DSS2"). If either throws, the method, key and parameters recorded are identical, and only the text of the CSASException might tell them apart.

The third is about the connection rather than the message. In every method the connection is taken first, then cast to CSVSCConnection and asked for its SAS client, and only after that does the try block open. The finally block that gives the connection back therefore does not cover the cast or getSASClient. If either throws, the connection stays checked out. The comment above getFabric's lookup explains why the connection itself is obtained outside the try, and that reasoning is sound, but it does not extend to the line that follows.

For the lookup I simply move the declaration of sasClient to the first statement inside each try. The variable is used nowhere but there, so the narrower scope costs nothing. Obtaining the connection stays outside, so a failed checkout still never reaches the finally block. The exception that escapes from a bad cast is unchanged, since the only catch clause is for CSASException, and a ClassCastException passes straight through it after finally has run.

For the cause I use initCause, which every Throwable has. The constructor used here takes a status, a number and a key, and I have no grounds for assuming that another one accepts a cause as well. initCause works only if the constructor leaves the cause unset. That is probably so for a three-argument constructor of this shape, but it has to be checked in CIException, because a constructor that fixes the cause would make initCause throw an IllegalStateException.

The three catch blocks would now need the same log call, the same constructor call and the same initCause, so I put them in one private method that logs the failure and returns the exception. I let it return rather than throw: the catch blocks then still read as throw statements, and the compiler can see that control does not continue past them. It also means the key, the status and the code are written once, so the three methods cannot drift apart in what they report.

Identifying the query needs a small piece of state. In getFabric I keep a local string that starts as "getFabric" and, once the switch ID has been cast, is extended with its WWNN and topology key, the two arguments the query is made with. In getDSSExpanders the string is set to "getDSSExpander, DSS1" or "getDSSExpander, DSS2" just before the matching call. getSwitch takes no argument, so a constant text is enough there.

An alternative for the expanders is a separate try and catch around each call. It would also tell them apart, but it doubles the handler and makes it tempting to return a partial result when only one expander fails. Today a failure of either one fails the whole call, and I want to keep that. Another alternative is a key of its own for expander failures. Callers may compare the existing key, and a new one would also need message text elsewhere, so I leave the key alone.

I considered logging the domain too, since it would help when several are managed. I leave it out because I do not know what its string form contains, and a fault log is no place to find out. The WWNN and topology key are the actual query arguments, so they are the more direct evidence. One point to check is that both have a readable string form; if the WWNN turns out to be a raw array, the text would be useless, though harmless.

Take a concrete case: both expanders are installed, the DSS1 query succeeds and the DSS2 query throws a CSASException. Under the present lines the log call gets a zero-length parameter array, and the caller catches a CIException with code 1 and ERROR_FAIL_TO_QUERY_SWITCH that was never given a cause. Under the new lines the log call gets one parameter, "getDSSExpander, DSS2", and the caller catches a CIException with the same status, code and key whose getCause() is that very CSASException. No array is returned in either case.

For the connection, take getSwitch on a domain whose connection is not a CSVSCConnection. At present the cast throws a ClassCastException before the try is entered, so returnConnection is never called and the connection is lost to the manager. With the lookup inside the try, the same ClassCastException reaches the caller, but finally runs first and the connection goes back. A runtime failure inside getSASClient behaves the same way.

There are edges to mind. A null SAS client still skips the query in all three methods, since the condition is the same and merely sits after the moved line. A null connection would now reach returnConnection from the finally block, but the connection getters probably throw rather than return null, given that the methods declare CIUnavailableException. Whether the log parameter shows up in the rendered message depends on the text behind the key; if that text has no placeholder, the parameter is probably just ignored there, and the placeholder can be added separately.

Some comments need to follow. The one in getFabric about the exception not carrying the original becomes false and has to go, and the description at the top of the class should mention the cause, the named query and the wider reach of the finally block. getDSSExpanders has no Javadoc at all, so I give it one that states what a failure means for the result. On compatibility, signatures and the no-argument construction that CSVSCSASServiceFactory relies on are untouched. If these exceptions are ever serialized to a remote client, the cause travels along, so it is worth checking that such a client has the CSASException class.

Tests should pin down the failure contract with a stubbed client. For each method, a CSASException from the query must surface as a CIException whose cause is the same instance, with the status, code and key unchanged. For the expanders, a failure on DSS1 and one on DSS2 must hand different parameters to the fault logger. Finally, a connection whose getSASClient throws must be returned exactly once, with the original runtime exception still reaching the caller.

@@ -1,10 +1,11 @@
 /*
  * Queries a VSC's SAS client for switch and expander data and wraps the results in CS device
  * objects. Every method checks out a connection for the given domain, casts it to CSVSCConnection
- * to reach the SASClient, and returns the connection to CSConnectionManager in a finally block. A
- * CSASException is logged and rethrown as a CIException with COMPLETED_NO, code 1 and the key
- * "ERROR_FAIL_TO_QUERY_SWITCH". If the connection has no SAS client, the array methods return an
- * empty array and getSwitch returns null.
+ * to reach the SASClient, and returns the connection to CSConnectionManager in a finally block,
+ * which also covers a failure to reach the SASClient. A CSASException is logged together with the
+ * query that failed and rethrown as a CIException with COMPLETED_NO, code 1 and the key
+ * "ERROR_FAIL_TO_QUERY_SWITCH"; the CSASException is the cause of that CIException. If the
+ * connection has no SAS client, the array methods return an empty array and getSwitch returns null.
  */
 package com.ibm.sysmgmt.scm.pcl.vsc.services.cs;
 
@@ -64,16 +65,21 @@
         // connection that was actually taken.
         CIConnection conn = getConnection(vscDomain);
 
-        // The connection must be a CSVSCConnection, because only that type exposes the SAS client.
-        CSASClient sasClient = ((CSVSCConnection) conn).getSASClient();
+        // Describes the query for the fault log; the switch is added once its ID has been read.
+        String query = "getFabric";
         try
         {
+            // The connection must be a CSVSCConnection, because only that type exposes the SAS
+            // client. The lookup is inside the try block, so the connection is returned even when
+            // the lookup itself fails.
+            CSASClient sasClient = ((CSVSCConnection) conn).getSASClient();
             if (null != sasClient)
             {
                 // The switch ID must be a CSVSCSASSwitchDeviceID, since its WWNN and topology key
                 // are the arguments for the fabric query.
-                CBaseSwitch[] switches = sasClient.getFabric(((CSVSCSASSwitchDeviceID) sasSwitchID).getWwnn(),
-                    ((CSVSCSASSwitchDeviceID) sasSwitchID).getTopologyKey());
+                CSVSCSASSwitchDeviceID switchID = (CSVSCSASSwitchDeviceID) sasSwitchID;
+                query = "getFabric, WWNN " + switchID.getWwnn() + ", topology key " + switchID.getTopologyKey();
+                CBaseSwitch[] switches = sasClient.getFabric(switchID.getWwnn(), switchID.getTopologyKey());
                 // A null fabric array leaves the list empty, and the method then returns a
                 // zero-length array.
                 if (switches != null)
@@ -89,11 +95,9 @@
         }
         catch (CSASException ex)
         {
-            // The original CSASException is only logged; callers receive a new CIException that
-            // does not carry it.
-            _faultLogger.message_exception(_className, methodName, ex, "ERROR_FAIL_TO_QUERY_SWITCH", new Object[0]);
-            // wrap the lower level exception inside CIException
-            throw new CIException(CIException.COMPLETED_NO, 1, "ERROR_FAIL_TO_QUERY_SWITCH");
+            // Callers receive a new CIException that carries the original CSASException as its
+            // cause.
+            throw createFabricQueryException(methodName, query, ex);
         }
         finally
         {
@@ -131,9 +135,10 @@
         // The flow matches getFabric: take the connection, query the client, then hand the
         // connection back in finally.
         CIConnection conn = getConnection(vscDomain);
-        CSASClient sasClient = ((CSVSCConnection) conn).getSASClient();
         try
         {
+            // Looked up inside the try block, so the connection is returned even if this fails.
+            CSASClient sasClient = ((CSVSCConnection) conn).getSASClient();
             if (null != sasClient)
             {
                 cSwitch = sasClient.getSwitch();
@@ -143,9 +148,8 @@
         }
         catch (CSASException ex)
         {
-            _faultLogger.message_exception(_className, methodName, ex, "ERROR_FAIL_TO_QUERY_SWITCH", new Object[0]);
-            // wrap the lower level exception inside CIException
-            throw new CIException(CIException.COMPLETED_NO, 1, "ERROR_FAIL_TO_QUERY_SWITCH");
+            // The query takes no arguments, so its name is all there is to report.
+            throw createFabricQueryException(methodName, "getSwitch", ex);
         }
         finally
         {
@@ -157,6 +161,33 @@
 
     }
 
+    /**
+     * createFabricQueryException
+     * <p>Logs a failed SAS client query and builds the exception that reports it to the caller.
+     * The exception is returned, not thrown, so that the catch blocks can throw it themselves.</p>
+     * @param methodName The service method in which the query failed
+     * @param query The query that failed, with the arguments that identify its target
+     * @param ex The exception thrown by the SAS client
+     * @return a CIException that has the SAS client's exception as its cause
+     */
+    private CIException createFabricQueryException(String methodName, String query, CSASException ex)
+    {
+        _faultLogger.message_exception(_className, methodName, ex, "ERROR_FAIL_TO_QUERY_SWITCH", new Object[] { query });
+        // wrap the lower level exception inside CIException
+        CIException failure = new CIException(CIException.COMPLETED_NO, 1, "ERROR_FAIL_TO_QUERY_SWITCH");
+        failure.initCause(ex);
+        return failure;
+    }
+
+    /**
+     * getDSSExpanders
+     * <p>This is a wrapper for CSASClient.getDSSExpander, called once for each installed expander</p>
+     * @param vscDomain The CIVSCDomain object represents VSC Domain
+     * @param sasDeviceID The ID of the switch whose expanders are queried
+     * @return the installed expanders; if the query for one of them fails, none is returned
+     * @exception com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIUnavailableException
+     * @exception com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIException
+     */
     public CIVSCSASExpanderDevice[] getDSSExpanders(CIVSCDomain vscDomain, CIVSCSASSwitchDeviceID sasDeviceID) throws CIUnavailableException,
                     CIException
     {
@@ -174,9 +205,12 @@
         // The connection comes straight from CSConnectionManager rather than through the inherited
         // getConnection used by the other methods.
         CIConnection conn = CSConnectionManager.getInstance().getConnection(vscDomain);
-        CSASClient sasClient = ((CSVSCConnection) conn).getSASClient();
+        // Both expanders share one catch block, so this records which of them is being queried.
+        String query = "getDSSExpander";
         try
         {
+            // Looked up inside the try block, so the connection is returned even if this fails.
+            CSASClient sasClient = ((CSVSCConnection) conn).getSASClient();
             // If either the client or the capabilities are missing, no expander is queried and an
             // empty array is returned.
             if ((null != sasClient) && (null != devCapabilities))
@@ -185,11 +219,13 @@
                 // with DSS1 first when both are installed.
                 if (devCapabilities.isDSS1Installed())
                 {
+                    query = "getDSSExpander, DSS1";
                     CDSSExpander dssExpander = sasClient.getDSSExpander("DSS1");
                     dssExpanders.add(new CSVSCSASExpanderDevice(dssExpander, sasDeviceID, (CIVSCConnection) conn));
                 }
                 if (devCapabilities.isDSS2Installed())
                 {
+                    query = "getDSSExpander, DSS2";
                     CDSSExpander dssExpander = sasClient.getDSSExpander("DSS2");
                     dssExpanders.add(new CSVSCSASExpanderDevice(dssExpander, sasDeviceID, (CIVSCConnection) conn));
                 }
@@ -197,9 +233,8 @@
         }
         catch (CSASException ex)
         {
-            _faultLogger.message_exception(_className, methodName, ex, "ERROR_FAIL_TO_QUERY_SWITCH", new Object[0]);
-            // wrap the lower level exception inside CIException
-            throw new CIException(CIException.COMPLETED_NO, 1, "ERROR_FAIL_TO_QUERY_SWITCH");
+            // A failure of either expander fails the whole call.
+            throw createFabricQueryException(methodName, query, ex);
         }
         finally
         {
